The three selection checks on the mail address type decide by looking for the type words anywhere inside the value. A longer word that merely contains "gakse" or "ssinki" therefore counts as a selection, although the value is a comma-separated list. Code that needs the type itself must also rebuild it by asking the checks one after another.

A type should count only when it is a whole entry of the list, with surrounding spaces, order and unknown entries not mattering. Callers should be able to get the matching type directly from a value, or null when none matches. Existing values must give the same answers, and null must still fail.

The value this enum deals with is a small list. ALL is built with the format "%s,%s" from the values of GAKSE and SSINKI, which gives "gakse,ssinki", while each of the other two stands for one entry. The three static checks ignore that structure. Each one calls contains twice on the raw string and combines the two answers, so what they really ask is whether certain letters occur somewhere, not whether an entry is present.

The difference shows as soon as an entry is longer than the word being sought. For "gaksei,ssinki", contains finds "gakse" inside the first entry and "ssinki" in the second, so isSelectedALL answers true today, although only one entry is a known type. With whole entries compared, "gaksei" is unknown, "ssinki" remains, and isSelectedSinki is the check that answers true. I have no evidence that such a value is in use; the weakness is in the rule itself, and it would surface when another type word that contains one of these is introduced.

The second awkward point is that the enum offers no route from a value back to a constant. The same two tests are spelled out in three different combinations, and a caller who wants the type has to try the checks in turn. The delivery panels in the syusy module do this: they ask isSelectedALL first and then go on to isSelectedSinki or isSelectedGakse. The knowledge of which combination means which type belongs here, once.

So I want one place that resolves a value to a constant, with the three checks as comparisons against its result. The resolver is public and called getSelectedType, in line with the isSelected names. Because a value resolves to at most one constant, the checks exclude each other by construction, and no longer because three boolean expressions happen to be written consistently.

Each constant keeps the set of entries its own value consists of, computed in the constructor by the same splitting helper that later handles incoming values. GAKSE then holds one entry, SSINKI one, and ALL both, without anybody listing them a second time. Resolving means splitting the incoming value, dropping whatever ALL does not hold, and returning the constant whose set equals the rest. The names of the two entries do not appear in the resolver at all.

There is a trap in the initialisation order. Enum constants are constructed before the other static fields of the enum are assigned, so a helper called from the constructor must not depend on an ordinary static object such as a precompiled pattern. A separator declared as a static final String with a literal is a compile-time constant and is safe there. An EnumSet of this same type would be the obvious structure for the entries, but it cannot be created while the enum's own constants are still being built, which is why I hold plain strings in a HashSet.

I considered comparing the value with getValue() by equals, which would be shorter. It is too strict: "ssinki,gakse" passes isSelectedALL today, and so does "gakse, ssinki" with a space after the comma. Comparing sets makes order and repetition irrelevant, and trimming each entry takes care of the space. Wrapping the value in commas and searching for ",gakse," would handle whole entries but would stumble over that space, and it would leave the three separate expressions in place.

Unknown entries need a decision as well. Today "gakse,other" satisfies isSelectedGakse, since the extra word is simply not looked at. If the resolver demanded an exact match with the incoming set, that value would suddenly select nothing. Discarding entries that are not in ALL first leaves just "gakse", which resolves to GAKSE, so the answer stays true. This relies on ALL covering every single type, which its name and its construction both promise.

At the edges, an empty string splits into one empty entry, nothing survives the filtering, no constant has an empty set, and the resolver returns null; all three checks answer false, just as they do now. A null value raises NullPointerException today from the contains call and will still do so from the split call. Matching stays case-sensitive. The one loss is a value joined with something other than a comma: "gakse;ssinki" counts as ALL now and will match nothing afterwards. That follows from treating the value as a comma list, and the list the enum itself writes uses a comma, but it should still be checked that no producer joins the words differently.

The public surface otherwise keeps its shape: the three checks keep their names, parameter and boolean result, and getValue returns the same string. The panels that pass SSINKI.getValue() or GAKSE.getValue() around therefore get the same answers. The comment in isSelectedGakse that says the checks use contains becomes untrue and has to be rewritten, keeping its remarks on ALL's value and on null, which still hold.

A test should first pin that each constant's getValue() resolves back to that constant and passes exactly one of the three checks. Beyond that it should cover the reversed order, the space after the comma, a repeated entry, "gakse,other" giving GAKSE, "gaksei,ssinki" giving SSINKI, the empty string giving null with all checks false, and null throwing. The "gaksei,ssinki" case is the one that separates the new rule from the old; most of the others guard what callers already rely on.

@@ -1,4 +1,7 @@
 package com.belnonex.campus.domain.sinro.bean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnonex.campus.domain.Gakse;
 import com.belnonex.campus.domain.SSinki;
@@ -18,6 +21,12 @@
 	/** 全て */
 	ALL(String.format("%s,%s", GAKSE.getValue(), SSINKI.getValue()), "mailaddshokitype.name.all");
 
+	/** 値の区切り文字（ALL の値もこの文字で連結されています） */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/** 値に含まれる対象 */
+	private final Set<String> targets;
+
 	/** 値 */
 	private String value;
 
@@ -34,6 +43,7 @@
 	 */
 	private MailaddshokiType(String value, String naemKey) {
 		this.value = value;
+		this.targets = toTargets(value);
 		// The display name is looked up once, when the enum is initialised, not on each toString
 		// call.
 		this.name = MessageManager.getMessage(naemKey, new Object[0]);
@@ -61,6 +71,44 @@
 	}
 
 	/**
+	 * 値が表すメールアドレス種別を取得します。<br>
+	 * 値を区切り文字で分割し、各要素が種別の対象と完全に一致するかどうかで判定します。<br>
+	 * 要素の順序、重複、前後の空白は結果に影響しません。種別の対象ではない要素は無視します。
+	 *
+	 * @param value
+	 *            判定する値
+	 * @return メールアドレス種別。種別の対象が一つも含まれない場合は null
+	 */
+	public static MailaddshokiType getSelectedType(String value) {
+		Set<String> selected = toTargets(value);
+		// ALL holds every known target, so anything outside it is unknown and is dropped.
+		selected.retainAll(ALL.targets);
+		for (MailaddshokiType type : values()) {
+			if (type.targets.equals(selected)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 値を区切り文字で分割し、対象の集合へ変換します。
+	 *
+	 * @param value
+	 *            値
+	 * @return 対象の集合
+	 */
+	private static Set<String> toTargets(String value) {
+		// The constructor calls this before the static fields are assigned, so only compile-time
+		// constants may be used here.
+		Set<String> result = new HashSet<String>();
+		for (String target : value.split(VALUE_SEPARATOR)) {
+			result.add(target.trim());
+		}
+		return result;
+	}
+
+	/**
 	 * ＜type＞として GAKSE が選択された場合。
 	 * 
 	 * @param value
@@ -69,10 +117,10 @@
 	 *         boolean false : 上記以外。
 	 */
 	public static boolean isSelectedGakse(String value) {
-		// The checks use contains on the string. For example, ALL's value "gakse,ssinki" passes
-		// only isSelectedALL. The three checks exclude each other, and a null value throws
+		// The checks compare the one type that the value resolves to, so they exclude each other.
+		// For example, ALL's value "gakse,ssinki" passes only isSelectedALL. A null value throws
 		// NullPointerException.
-		return value.contains(GAKSE.getValue()) && !value.contains(SSINKI.getValue());
+		return getSelectedType(value) == GAKSE;
 	}
 
 	/**
@@ -84,7 +132,7 @@
 	 *         boolean false : 上記以外。
 	 */
 	public static boolean isSelectedSinki(String value) {
-		return !value.contains(GAKSE.getValue()) && value.contains(SSINKI.getValue());
+		return getSelectedType(value) == SSINKI;
 	}
 
 	/**
@@ -96,6 +144,6 @@
 	 *         boolean false : 上記以外。
 	 */
 	public static boolean isSelectedALL(String value) {
-		return value.contains(GAKSE.getValue()) && value.contains(SSINKI.getValue());
+		return getSelectedType(value) == ALL;
 	}
 }
